The countdown operation can read and set the watch timer, but it cannot stop one. The command layout already reserves a cancel mode, yet nothing sends it, so an app has no way to end a running countdown. Setting is also lossy without warning: IDs above one byte and second counts too large for three bytes go out truncated, and negative counts become huge ones. Replies are decoded by building hex strings and parsing them back. The operation should offer cancelling and reject settings that cannot be sent intact. It should also decode reply times straight from the bytes, with no change in results.

Today this operation builds 20-byte frames headed by 0xB2, with byte 1 carrying the mode. Three modes are declared in fields: `setting` 0x01, `read` 0x02 and `cancel` 0x00. `getBytes` already treats `cancel` like `read` and leaves bytes 2 to 19 at zero. But the only public methods that send are `readCountDownSetting` and `settingCountDownSetting`, so the cancel frame can be built and is never sent. The class header also describes the commands as only for reading or setting. The gap is a missing entry point rather than missing protocol knowledge.

I will add a public cancel method beside the two existing ones. It passes `getBytes(null, cancel)` to `super.send`, exactly as the read method passes `getBytes(null, read)`. I do not mark it `@Override`, because I have no reason to think the abstract base declares a cancel hook. The manager creates this operation and calls only the setting and read methods, so those calls stay as they are. Wiring cancel into the manager is a separate step. The reply to a cancel comes back through `handler` like any other reply.

That raises what a cancel reply decodes to. In `getCountDownData`, byte 1 values 0x01 to 0x04 map to four statuses, and anything else, 0x00 included, falls into the `else` branch and gives `COUNT_READ`. The status enum lives elsewhere, and I should not invent a constant for it here. So a cancel acknowledgement carrying 0x00 in byte 1 keeps being reported as `COUNT_READ`. I will say so in a comment on that branch so nobody mistakes it for a bug later.

The second weakness is in the setting branch of `getBytes`. The ID goes through `VpBleByteUtil.loUint16((short) ...)`, and the comment already admits that IDs above 255 are cut to their low 8 bits. The seconds go through `intToBytes` three times, taking elements 3, 2 and 1, and element 0 is never sent. With the usual most-significant-first order of such a helper, that drops everything above 0xFFFFFF. A negative count is the worse case. Its low three bytes are all 0xFF for -1, so the watch would probably see 16777215 seconds. In each case the caller gets no sign that the watch will run a different timer from the one asked for.

I will reject such settings before anything is sent. Two constants, `MAX_COUNT_DOWN_ID` at 0xFF and `MAX_COUNT_DOWN_SECOND` at 0xFFFFFF, state the field widths. A private check throws `IllegalArgumentException` when the ID or the seconds fall below zero or above those limits. The check runs inside `getBytes` in the setting branch, and `getBytes` is evaluated as the argument to `super.send`. So a bad setting throws before any write reaches the client, and no `BleWriteResponse` callback fires. I chose to throw rather than clamp, because clamping would still start a timer the caller never asked for. I also prefer it to a failure callback, because `BleWriteResponse` reports transport results, not argument errors.

I read the ID into a `long`. Then the check compiles whatever integral type `getCountDownID` returns, since the existing code only casts it to `short`. The seconds are already read into an `int` named `secondWacth`, so the same type is safe for the check.

While in that branch I will call `intToBytes` once and index the result three times, instead of converting the same value three times. I deliberately keep `intToBytes` rather than rewriting the packing with shifts. I have not confirmed its byte order, and keeping it means every in-range value produces exactly the frame it produces today. The comment about elements 3, 2 and 1 stays true. I will extend it to explain why the seconds limit exists, and replace the ID truncation comment, which becomes false once large IDs are refused.

For the reply side, the watch and app seconds are built today by concatenating `byte2HexToStrArr` entries 6, 5, 4 and 10, 9, 8, then parsing with `Integer.valueOf(..., 16)`. That depends on every entry being exactly two hex digits, as the existing comment assumes. It allocates strings on every notification. And a formatting surprise would surface as a `NumberFormatException` inside the BLE callback. The same number comes straight from the bytes. I will add a small `readUint24(value, lowIndex)` that masks each byte with 0xFF and combines them least significant first. Bytes 4 to 6 and 8 to 10 then become the two calls, and I drop the `byte2HexToStrArr` use there.

I leave the ID decoding through `byte2HexToIntArr(value)[3]` alone. It probably already yields the unsigned byte, and changing it would add risk for no gain. The length check of 20 still guards every index up to 11, and the success test on byte 2 is unchanged.

Two worked examples. A reply with 3C 00 00 in bytes 4 to 6 gives the string "00003C" today, which is 60. Under the new helper it gives 0x3C | 0 | 0 = 60. App bytes 10 0E 00 at positions 8 to 10 give "000E10", 3600, today, and 0x10 | (0x0E << 8) = 3600 afterwards. On the sending side, a setting with ID 300 and 60 seconds currently goes out with byte 2 at 300's low byte, 0x2C, which is probably a timer the watch does not know. It now throws with a message naming the limit and the value. A setting with ID 5 and 60 seconds produces the same 20 bytes as before.

Tests should pin these points. The cancel frame is 0xB2, 0x00 followed by eighteen zeros. Read and setting frames for in-range values are byte-for-byte unchanged. The boundaries pass: ID 0 and 255, seconds 0 and 0xFFFFFF. Values one past either end fail, as does -1, and none of those sends anything. Reply parsing gives the same watch and app seconds as the old string route across several patterns, including 0xFF bytes, which catch a missing mask. A reply with 0x00 in byte 1 and a non-zero byte 2 comes back successful with `COUNT_READ`.

Finally, I will update the class header to cover cancelling and the new range rule, so the description matches what the class does.

@@ -1,7 +1,8 @@
 /*
- * Builds 20-byte countdown commands headed by 0xB2 for reading or setting a timer, and parses
- * 20-byte replies into CountDownData for the listener supplied with each reply. Outgoing byte 1
- * carries the mode constant, and setting also packs the ID, seconds and display mode. Replies give
+ * Builds 20-byte countdown commands headed by 0xB2 for reading, setting or cancelling a timer, and
+ * parses 20-byte replies into CountDownData for the listener supplied with each reply. Outgoing
+ * byte 1 carries the mode constant, and setting also packs the ID (0 to 255), seconds (0 to
+ * 0xFFFFFF) and display mode, rejecting values that would not fit. Replies give
  * the operation's success, a status, the ID, the watch and app second counts, and two flags.
  */
 package com.evmero.protocol.operate;
@@ -27,6 +28,12 @@
     byte read = 0x02;
     byte cancel = 0x00;
 
+    /**
+     * Largest values that fit the one ID byte and the three seconds bytes of a setting command.
+     */
+    private static final int MAX_COUNT_DOWN_ID = 0xFF;
+    private static final int MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
+
     @Override
     public void readCountDownSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
         //send
@@ -38,6 +45,14 @@
         super.send(getBytes(countDownSetting, setting), mClient, mac, bleWriteResponse);
     }
 
+    /**
+     * Stops the countdown on the watch. Only the 0xB2 header and the cancel mode are sent; the
+     * reply arrives through handler like any other countdown reply.
+     */
+    public void cancelCountDownSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        super.send(getBytes(null, cancel), mClient, mac, bleWriteResponse);
+    }
+
 
     private byte[] getBytes(CountDownSetting countDownSetting, byte whatModle) {
         byte[] data = new byte[20];
@@ -47,14 +62,17 @@
         // are sent.
         if ((whatModle == read) || ((whatModle == cancel)) || (countDownSetting == null)) {
         } else {
-            // Only the low byte of the ID is sent, so IDs above 255 are cut to their low 8 bits.
+            // One byte carries the ID and three carry the seconds, so values that would be cut
+            // are rejected here, before anything is sent.
+            checkCountDownSetting(countDownSetting);
             data[2] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
             int secondWacth = countDownSetting.getCountDownSecond();
             // Elements 3, 2 and 1 of the intToBytes result fill bytes 3, 4 and 5, so element 0 is
-            // never sent.
-            data[3] = VpBleByteUtil.intToBytes(secondWacth)[3];
-            data[4] = VpBleByteUtil.intToBytes(secondWacth)[2];
-            data[5] = VpBleByteUtil.intToBytes(secondWacth)[1];
+            // never sent; this is why the seconds are limited to MAX_COUNT_DOWN_SECOND.
+            byte[] secondBytes = VpBleByteUtil.intToBytes(secondWacth);
+            data[3] = secondBytes[3];
+            data[4] = secondBytes[2];
+            data[5] = secondBytes[1];
 
             // Byte 6 is 1 for a watch-run countdown with its UI open, 0 for one without the UI,
             // and 2 when the countdown is not run by the watch.
@@ -69,6 +87,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Rejects a setting whose ID or seconds do not fit the bytes they are packed into.
+     */
+    private void checkCountDownSetting(CountDownSetting countDownSetting) {
+        long countDownId = countDownSetting.getCountDownID();
+        if (countDownId < 0 || countDownId > MAX_COUNT_DOWN_ID) {
+            throw new IllegalArgumentException("countDownID must be between 0 and " + MAX_COUNT_DOWN_ID + ": " + countDownId);
+        }
+        int countDownSecond = countDownSetting.getCountDownSecond();
+        if (countDownSecond < 0 || countDownSecond > MAX_COUNT_DOWN_SECOND) {
+            throw new IllegalArgumentException("countDownSecond must be between 0 and " + MAX_COUNT_DOWN_SECOND + ": " + countDownSecond);
+        }
+    }
+
+    /**
+     * Reads three bytes starting at lowIndex as an unsigned number, least significant byte first.
+     */
+    private int readUint24(byte[] value, int lowIndex) {
+        return (value[lowIndex] & 0xFF)
+                | ((value[lowIndex + 1] & 0xFF) << 8)
+                | ((value[lowIndex + 2] & 0xFF) << 16);
     }
 
 
@@ -98,18 +139,15 @@
                 } else if (value[1] == (byte) 0x04) {
                     countDownData.setStatus(ECountDownStatus.COUNT_END);
                 } else {
+                    // A cancel reply (0x00) and any unknown mode are reported as COUNT_READ.
                     countDownData.setStatus(ECountDownStatus.COUNT_READ);
                 }
                 int countDownId = VpBleByteUtil.byte2HexToIntArr(value)[3];
                 countDownData.setCountDownID(countDownId);
-                String[] valusStrs = VpBleByteUtil.byte2HexToStrArr(value);
-                // The hex strings are joined most-significant first, in the order 6, 5, 4. With
-                // two-digit entries, bytes 4 to 6 of 3C 00 00 give "00003C", which is 60. App
-                // seconds come from bytes 10, 9 and 8 in the same way.
-                String secondWatchStr = valusStrs[6] + valusStrs[5] + valusStrs[4];
-                String secondAppStr = valusStrs[10] + valusStrs[9] + valusStrs[8];
-                int secondWatch = Integer.valueOf(secondWatchStr, 16);
-                int secondApp = Integer.valueOf(secondAppStr, 16);
+                // Bytes 4 to 6 hold the watch seconds and bytes 8 to 10 the app seconds, least
+                // significant first, so 3C 00 00 in bytes 4 to 6 gives 60.
+                int secondWatch = readUint24(value, 4);
+                int secondApp = readUint24(value, 8);
                 countDownData.setCountDownSecondWatch(secondWatch);
                 countDownData.setCountDownSecondApp(secondApp);
 
